UrlLinkFrame is cluttered in two spots. The Parcel constructor repeats the field assignments that the three-string constructor already does, so the two can drift apart. toString sizes and fills a StringBuilder by hand just to join two strings. Both should be reduced to the plain form, with the same field values after unparcelling and exactly the same toString text.

The class has two ways to build a frame. The three-string constructor passes the first string to super and stores the other two in description and url. The Parcel constructor does the same work by hand. It calls super(parcel.readString()), reads y0.a into an unused local, then reads description and url in turn. So the rule about which string goes into which field is written twice. If a field is ever added or renamed, both bodies have to change. toString has a similar problem. It takes String.valueOf lengths of value and url, builds a StringBuilder sized to both lengths plus 6, and appends three pieces, all to produce "value: url=url".

For the constructor, I want the Parcel version to hand off with this(parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the first read becomes the value, the second the description and the third the url. That is the order writeToParcel writes them, so the header comment about read order stays true. I keep the y0.a read as a statement after the call, because it may exist only to load y0 early. Moving it behind the three parcel reads is harmless, since those reads do not touch y0. Delegating the other way, or pulling the assignments into a shared helper, doesn't work here: the fields are final and must be assigned in a constructor.

For toString, plain concatenation, this.value + ": url=" + this.url, gives the same characters. String concatenation turns null into "null" just as StringBuilder.append(String) does. The capacity calculation only affected allocation, never the result. The comment above it talks about the capacity, so I rewrite it to say what still matters: nulls print as "null", and the description is left out.

Edge cases: a parcel written with null strings reads back as nulls, and they end up in the same fields as before, because the three-string constructor stores its arguments unchanged. UrlLinkFrameCreator calls new UrlLinkFrame(parcel), and that signature does not change. For toString, a frame with value "WXXX", description "d" and url "a/b" prints "WXXX: url=a/b" both now and after the change. A frame whose value and url are both null prints "null: url=null" in both cases too.

A test should write a frame with three distinct strings to a Parcel, reset the data position, and read it back through CREATOR. It should check that the result equals the original and that value, description and url land in the right fields. It should repeat this with a null description and a null url. It should also assert the exact toString text for the two examples above, so the output cannot drift.

@@ -18,10 +18,9 @@
     public final String url;
 
     public UrlLinkFrame(Parcel parcel) {
-        super(parcel.readString());
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
         int unused = y0.a;
-        this.description = parcel.readString();
-        this.url = parcel.readString();
     }
 
     @Override
@@ -53,17 +52,9 @@
 
     @Override
     public final String toString() {
-        String str = this.value;
-        String str2 = this.url;
-        int length = String.valueOf(str).length();
-        int length2 = String.valueOf(str2).length();
-        // Capacity is both lengths plus 6 for ": url="; String.valueOf turns null into "null", so
-        // the count still fits. The description is left out of the text.
-        StringBuilder sb = new StringBuilder(length + 6 + length2);
-        sb.append(str);
-        sb.append(": url=");
-        sb.append(str2);
-        return sb.toString();
+        // String concatenation turns a null value or url into "null". The description is left out
+        // of the text.
+        return this.value + ": url=" + this.url;
     }
 
     @Override
